The registration tests leave gaps that a broken form could slip through. The agency signup is checked only for the agency and the phone, so a lost email, city or birth date goes unnoticed there. No check covers the first and middle names that the tests type. Among the personal fields, only an empty email is shown to be refused. Nothing covers an unticked user agreement or an agency form with no agency chosen. Cover these cases, expect every personal field in both stored signups, and have a failure say which value is missing.

RegisterJobTest fills the same personal fields for both kinds of signup, but it does not verify them equally. fillPerson types an email, three name parts, a birth date and a city, then ticks the agreement. The realtor test looks for the phone, the email, the city, the last name and the date. The agency test looks only for the agency's name, its number and the phone. The first and middle names are typed in both tests and checked in neither.

The cause is that the typed values and the expected values live in separate places. fillPerson holds the literals, and each test repeats the ones its author thought of. Nothing links a value that is typed to a value that must arrive, so an omission in the assertion is silent.

A concrete input shows the difference. Suppose an agency signup arrives with the right phone "9171234568", the right agency name and the number 1655000099, but without the city. The present condition is three contains calls joined by &&, and all three are true, so the test passes. With the new assertion, "Казань" is among the expected texts, the list of missing texts is ["Казань"], and the comparison with an empty list fails.

A second input concerns the birth date. The form is given "05031990" and the signup must carry "1990-03-05". If day and month were swapped, the stored text would be "1990-05-03". The agency test would pass today. The realtor test would fail, but with only the whole signup as its message, because five conditions are folded into one boolean. The new comparison fails for both forms and reports ["1990-03-05"] as the missing text, next to the signup itself.

I therefore want one list of personal fields that drives both the typing and the checking. Each entry holds the field's id, the text that is typed and the text that must be stored. The stored text defaults to the typed one, and only the date needs a different value. The list keeps the present order of typing, with the date before the city, so the form sees the same sequence as before.

The alternative is to extend the && chain in the agency test and leave everything else alone. That would close today's gap but keep the duplication, and the next field added to fillPerson could be forgotten again. It would also keep the message that does not say which part failed.

I could also parse the JsonObject and compare named members, which would be stricter than searching its text. That would tie the test to the key names of the stored request, and these lines do not establish them. The present tests search the serialized text, so I stay with that. The phone stays quoted in the expected text, as it is now, so a longer number that merely contains it does not match.

The refusal side is thin as well. The present case clears the email after fillPerson, taps send, and asserts that no dialog opened and that no signup is stored after settle(500). I keep exactly those steps and their order, but put them in one helper, so that further cases can use them with a label that names the case.

The new refusal case works on the realtor tab, where a complete form leads to the details dialog, so the absence of that dialog is a meaningful sign. It first fills the form without ticking the agreement and expects a refusal. Then it ticks the agreement, and for each required field it empties the field, expects a refusal and types the text again. Only one thing is wrong at a time, so a refusal can be attributed to it.

A test that only expects nothing can pass for the wrong reason, for example when the form is stuck. That is why the case ends by sending the restored form and requiring a dialog to be showing. If a field were not properly restored, or the agreement click had no effect, this last step would fail.

I do not treat the middle name as required, because nothing in these lines says that the form insists on it. The other fields I do treat as required. That follows the class comment, which says that a missing field sends nothing, but only the email is demonstrated today. The form probably applies the same rule to the rest, and the first run of the test has to confirm this field by field.

The agency form gets its own refusal case. The personal fields are filled on the default tab, no agency is chosen, and send is tapped. There I check that the signups stay empty after settling and that the form is still open. I do not assert that no dialog is showing, because the form may well answer a missing agency with a message, and such a message would be acceptable.

fillPerson needs a way to leave the agreement unticked. A parameter that defaults to ticking keeps the existing plain calls as they are, and the checkbox click moves into its own function so that the refusal case can perform it later. The click still goes to the CheckBox inside the agreement view and is still followed by settle.

For the stored signup, the shared assertion keeps the present wait for both a signup and a result message, and it still uses single, so a duplicate request fails as before. The realtor test's comparison of the success text stays after it. The file's opening comment and the class comment list what is covered, so both have to mention the new cases and the fuller check. All of this is private to the test class, so no other code has to change.

@@ -2,9 +2,11 @@
  * Walks the registration request from a fresh start and checks the outcome in backend.Backend's
  * signups, which are read by reflection on its private "store" object. openForm types the phone
  * and then pauses and settles, so the registered-number check has answered before the test goes
- * on. fillPerson fills the shared personal fields and ticks the agreement. The tests then cover
- * the realtor tab with its details dialog, the agency tab with an agency added in the chooser, a
- * failed agency-list load after StandIn is stopped, and the cases where nothing is sent.
+ * on. fillPerson fills the shared personal fields and, unless told otherwise, ticks the agreement;
+ * every stored signup must carry all of those fields. The tests then cover the realtor tab with its
+ * details dialog, the agency tab with an agency added in the chooser, a failed agency-list load
+ * after StandIn is stopped, and the cases where nothing is sent: a registered phone, an unticked
+ * agreement, an empty required field and an agency form without an agency.
  */
 package ru.syneren.talan.presentation.screen.login
 
@@ -26,9 +28,26 @@
 
 /**
  * From the start: "Я риелтор" opens the registration request; the realtor form and the agency form (with
- * an agency added in the chooser) reach the stand-in's signups; a registered phone or a missing field sends nothing.
+ * an agency added in the chooser) reach the stand-in's signups with every personal field; a registered phone,
+ * a missing field or agency, or an unticked agreement sends nothing.
  */
 class RegisterJobTest : StandInTest() {
+
+    /**
+     * One personal field: its id, the text typed into it and the text the signup must carry for it.
+     */
+    private class Typed(val field: String, val text: String, val stored: String = text, val required: Boolean = true)
+
+    /** The personal fields both forms share, in the order they are typed. */
+    private val person = listOf(
+        Typed("requestRegisterScreenEmail", "ivan@example.ru"),
+        Typed("requestRegisterScreenFirstName", "Иван"),
+        Typed("requestRegisterScreenMiddleName", "Петрович", required = false),
+        Typed("requestRegisterScreenLastName", "Сидоров"),
+        // The date is typed as day, month and year; the signup carries it year first.
+        Typed("requestRegisterScreenDateOfBirth", "05031990", stored = "1990-03-05"),
+        Typed("requestRegisterScreenCity", "Казань")
+    )
 
     /**
      * The cast is unchecked; a list of another element type would only fail later, when the
@@ -53,6 +72,29 @@
     private fun AppDriver.tapInDialog(text: String) {
         views(dialog()!!.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
         settle()
+    }
+
+    /**
+     * Waits for both the stored signup and the app's result dialog, then checks that the only signup
+     * carries the given texts and every personal field. A failure lists the texts that are missing.
+     */
+    private fun AppDriver.assertOnlySignupCarries(vararg texts: String) {
+        assertTrue(screen(), waitFor { signups().isNotEmpty() && dialogMessage() != null })
+        // single fails if more or fewer than one signup was stored.
+        val signup = signups().single().toString()
+        val expected = texts.toList() + person.map { it.stored }
+        assertEquals(signup, emptyList<String>(), expected.filterNot { signup.contains(it) })
+    }
+
+    /**
+     * Taps send on a form that must be refused: no dialog opens, and after settling no signup was
+     * stored. The case is named in the failure message.
+     */
+    private fun AppDriver.assertSendRefused(case: String) {
+        tap("requestRegisterScreenSendRequest")
+        assertTrue("$case: ${screen()}", dialog() == null)
+        settle(500)
+        assertTrue(case, signups().isEmpty())
     }
 
     /** From the start to the registration form; the phone is typed and the check that follows a pause has answered. */
@@ -71,15 +113,13 @@
         return app
     }
 
-    private fun AppDriver.fillPerson() {
-        fill("requestRegisterScreenEmail", "ivan@example.ru")
-        fill("requestRegisterScreenFirstName", "Иван")
-        fill("requestRegisterScreenMiddleName", "Петрович")
-        fill("requestRegisterScreenLastName", "Сидоров")
-        // The date is typed as day, month and year; the signup carries it as "1990-03-05", as
-        // checked in realtorSignupIsStoredAndConfirmed.
-        fill("requestRegisterScreenDateOfBirth", "05031990")
-        fill("requestRegisterScreenCity", "Казань")
+    /** Types every personal field; the agreement is ticked unless the case needs it left open. */
+    private fun AppDriver.fillPerson(agree: Boolean = true) {
+        person.forEach { fill(it.field, it.text) }
+        if (agree) tickAgreement()
+    }
+
+    private fun AppDriver.tickAgreement() {
         // Clicks the checkbox inside the agreement view, not the container.
         views(find("requestRegisterScreenUserAgreement")).filterIsInstance<CheckBox>().first().performClick()
         settle()
@@ -99,12 +139,7 @@
         // The request is sent only from this button, after the licence box is ticked.
         details.findViewById<View>(R.id.realtorDetailsButton).performClick()
 
-        // Waits for both the stored signup and the app's result dialog.
-        assertTrue(app.screen(), app.waitFor { signups().isNotEmpty() && app.dialogMessage() != null })
-        // single fails if more or fewer than one signup was stored.
-        val signup = signups().single().toString()
-        assertTrue(signup, signup.contains("\"9171234567\"") && signup.contains("ivan@example.ru") &&
-            signup.contains("Казань") && signup.contains("Сидоров") && signup.contains("1990-03-05"))
+        app.assertOnlySignupCarries("\"9171234567\"")
         assertEquals(app.activity.getString(R.string.request_register_success_description), app.dialogMessage())
     }
 
@@ -129,9 +164,18 @@
         assertTrue(app.screen(), app.waitFor { app.findOrNull("requestRegisterScreenPhone") != null && app.shows("АН «Новый дом»") })
 
         app.tap("requestRegisterScreenSendRequest")
-        assertTrue(app.screen(), app.waitFor { signups().isNotEmpty() && app.dialogMessage() != null })
-        val signup = signups().single().toString()
-        assertTrue(signup, signup.contains("АН «Новый дом»") && signup.contains("1655000099") && signup.contains("\"9171234568\""))
+        app.assertOnlySignupCarries("АН «Новый дом»", "1655000099", "\"9171234568\"")
+    }
+
+    @Test
+    fun anAgencyFormWithoutAnAgencyIsRefused() {
+        val app = openForm("9171234568")
+        app.fillPerson()
+        // Everything but the agency is filled in on the default tab.
+        app.tap("requestRegisterScreenSendRequest")
+        app.settle(500)
+        assertTrue(signups().isEmpty())
+        assertTrue(app.screen(), app.findOrNull("requestRegisterScreenPhone") != null)
     }
 
     @Test
@@ -141,6 +185,24 @@
         StandIn.stop()
         app.views(app.find("requestRegisterScreenAgency")).filterIsInstance<EditText>().first().performClick()
         assertTrue(app.screen(), app.waitFor { app.dialogMessage() == app.activity.getString(R.string.error_data_loading) })
+    }
+
+    @Test
+    fun anUntickedAgreementOrAnEmptyRequiredFieldIsRefused() {
+        val app = openForm("9171234570")
+        app.tapIn("requestRegisterScreenTabLayout", "Риелтор")
+        app.fillPerson(agree = false)
+        app.assertSendRefused("requestRegisterScreenUserAgreement")
+        app.tickAgreement()
+        // One field at a time is emptied and typed again, so only that field can cause the refusal.
+        person.filter { it.required }.forEach {
+            app.fill(it.field, "")
+            app.assertSendRefused(it.field)
+            app.fill(it.field, it.text)
+        }
+        // The same form, now complete, gets through to the details dialog.
+        app.tap("requestRegisterScreenSendRequest")
+        assertTrue(app.screen(), app.dialog() != null)
     }
 
     @Test
@@ -160,10 +222,6 @@
         app.fillPerson()
         // Clears the email after fillPerson, so one required field is empty.
         app.fill("requestRegisterScreenEmail", "")
-        app.tap("requestRegisterScreenSendRequest")
-        // No details dialog opened, and after settling no signup was stored.
-        assertTrue(app.dialog() == null)
-        app.settle(500)
-        assertTrue(signups().isEmpty())
+        app.assertSendRefused("requestRegisterScreenEmail")
     }
 }
